The error body we parse from the server can only be partly read. Apart from the retry delay, none of its fields (type, title, status, code, detail, the retryable flag, the request id) can be reached by the code that catches an HTTP failure. That code cannot tell whether to retry, cannot show the user a sensible message, and cannot log the request id. Every field should be readable. There should also be a plain yes/no answer on whether the server allowed a retry, and one best text to show the user, picked from whatever the body carries.

The class holds eight private fields that are filled by reflection. The repository turns an error body into an instance with `Gson().fromJson(it, ProblemDto::class.java)`, so Gson writes straight into the fields and never needs a setter or getter. The only accessor is `getRetryAfterSeconds`. The class comment says this outright: retryAfterSeconds is the only field with a getter. Everything else the server sends is parsed into the object and then stays trapped there. A caller that gets a `ProblemDto?` back can print it through `toString` or compare it with `equals`, and that is all.

The gap is the whole reason the class exists. A problem body is useful for three things: deciding whether to try again, telling the user what went wrong, and tying a failure to the server's logs. Those need `retryable`, `detail`/`title`/`code`/`status`, and `requestId`, and none of them can be reached. So first I give each field a plain getter in the same style as the existing one: `public final`, returning `this.field`, keeping the boxed types. `getStatus` returns Integer and `getRetryable` returns Boolean, so absence stays visible as null, as the current comment on `getRetryAfterSeconds` already expects of its callers.

Plain getters alone would push the same small decisions into every caller. The retry flag is a boxed Boolean that may be null. A caller writing `if (dto.getRetryable())` would throw on unboxing when the server omits the flag. So I add `shouldRetry()`, which returns a primitive boolean via `Boolean.TRUE.equals(this.retryable)`. Only an explicit true counts; null and false both give false. I deliberately do not guess from the status code, such as treating 503 as retryable. That would put a policy in a transport object that the server did not state, and the server already has a field for exactly that statement.

The other decision every caller would repeat is which text to show. I add `getMessage()`, which walks from the most specific field to the least: detail, then title, then code, then a fallback built from the status as "HTTP " plus the number, and null if none is present. Blank strings are skipped along with nulls, because an empty or whitespace-only detail is no better than a missing one. I check with `trim().isEmpty()` instead of `isBlank()` so the class does not need a newer Java level than it needs today.

An example. Take a body with status 503, title "Service Unavailable", detail "   ", and no retryable flag. Today a caller can learn nothing from it except `getRetryAfterSeconds()`, which is null. With the new lines, `getStatus()` gives 503 and `getDetail()` gives the three spaces as they came. `getMessage()` skips the blank detail and returns "Service Unavailable", and `shouldRetry()` returns false because the flag is absent. Another body with only status 429 and retryable true gives `getMessage()` as "HTTP 429" and `shouldRetry()` as true.

Compatibility is straightforward. Gson maps by field name and ignores methods, so adding accessors does not change what `fromJson` produces. The existing `problemOf` line compiles and returns the same object. `equals`, `hashCode` and `toString` do not change, and neither do the field names, which are the wire format the server relies on. The only comment that becomes false is the class header's claim about a single getter, so I rewrite that sentence to say every field has a getter and to mention the two helpers.

Placement follows the file's shape. The seven new getters go directly after the field declarations and before the existing `getRetryAfterSeconds`, so all accessors sit together. The two helpers go right after it, before `equals`, because they read state the same way the getters do.

A test should pin down the fallback order and the null handling. A body with every field null should give `getMessage()` null and `shouldRetry()` false without throwing. A whitespace-only detail with a real title should give the title. A body with only a code and a status should give the code, not the status. `retryable` set to false and left absent should both give `shouldRetry()` false, and true should give true. One round trip through Gson should confirm that each getter returns exactly what the JSON carried.

@@ -1,8 +1,9 @@
 /*
  * Carries an error body from the server: type, title, status, code, detail, a retryable flag, a
  * request id and a retry delay in seconds. Status, retryable and retryAfterSeconds are boxed, so
- * each can be null when absent, and retryAfterSeconds is the only field with a getter. Nothing in
- * the class assigns its fields.
+ * each can be null when absent, and every field has a getter that returns it as stored. On top of
+ * those, shouldRetry() answers the retryable flag as a plain boolean and getMessage() picks the
+ * best text to show a user. Nothing in the class assigns its fields.
  */
 package com.ralrorio.core.network;
 
@@ -18,12 +19,69 @@
     private String title;
     private String type;
 
+    public final String getType() {
+        return this.type;
+    }
+
+    public final String getTitle() {
+        return this.title;
+    }
+
+    public final Integer getStatus() {
+        return this.status;
+    }
+
+    public final String getCode() {
+        return this.code;
+    }
+
+    public final String getDetail() {
+        return this.detail;
+    }
+
+    public final Boolean getRetryable() {
+        return this.retryable;
+    }
+
+    public final String getRequestId() {
+        return this.requestId;
+    }
+
     /**
      * Returns null when no delay was supplied, so callers must check for null before unboxing to
      * int.
      */
     public final Integer getRetryAfterSeconds() {
         return this.retryAfterSeconds;
+    }
+
+    /**
+     * True only when the server explicitly marked the problem as retryable; an absent flag counts
+     * as not retryable.
+     */
+    public final boolean shouldRetry() {
+        return Boolean.TRUE.equals(this.retryable);
+    }
+
+    /**
+     * Returns the most specific text available for a user: detail, then title, then code, each
+     * skipped when null or blank, then "HTTP " followed by the status. Returns null when none of
+     * them is present.
+     */
+    public final String getMessage() {
+        if (this.detail != null && !this.detail.trim().isEmpty()) {
+            return this.detail;
+        }
+        if (this.title != null && !this.title.trim().isEmpty()) {
+            return this.title;
+        }
+        if (this.code != null && !this.code.trim().isEmpty()) {
+            return this.code;
+        }
+        if (this.status != null) {
+            return "HTTP " + this.status;
+        }
+        return null;
     }
 
     /**
